Matrix4 can only be reset to identity, copied, or filled from setLookAt. It cannot compose two transforms, build a translation, or transpose. Anyone who needs a full view transform, or wants to undo the look-at rotation, has to do that arithmetic by hand or push it onto the GL matrix stack. The class should support these basic operations itself, using the same element layout that is already handed to glLoadMatrixf and glMultMatrixf. Products should follow glMultMatrixf's order. The documentation should state that layout plainly so callers stop guessing which index means what.

Today the class holds sixteen floats in `values`. It offers `setIdentity`, `set(Matrix4)` and `setLookAt`, and nothing else. Elsewhere in the program the array goes straight into `glLoadMatrixf` and `glMultMatrixf`, and a quaternion writes into it directly. So the storage order is fixed by OpenGL: each group of four consecutive floats is one column, and translation sits in values[12], values[13] and values[14]. The class never says this. The only hint is the numbered grid in the `setIdentity` comment, which lists storage order without saying what a row or column means.

The practical gap is composition. `setLookAt` only produces a rotation. Its own comment says there is no translation and the eye position only feeds the direction. To turn that into a real view transform, or to stack a model transform on top, a caller has to multiply matrices. Matrix4 has no way to do that, so the work goes to the GL matrix stack or to hand-written index arithmetic. Both spread knowledge of the layout around the program. A transform class that cannot multiply or translate is missing its central operation.

I plan to add four things, all in terms of the existing layout. The first is a method that replaces the contents with a pure translation. The second is a static product that writes `a * b` into a third matrix. The third is an instance convenience that post-multiplies `this` by another matrix. The last is an in-place transpose. I will also expand the class javadoc to spell out the convention, and extend the `setLookAt` comment to point at composition as the way to add the eye offset.

For the product I follow glMultMatrixf: `a.multiply(b)` sets `a` to `a * b`, so applying the result to a point applies `b` first and then `a`. With column-major storage, the element at column `col`, row `row` of the result is the sum over k of a[k*4 + row] times b[col*4 + k]. I write out the four terms explicitly inside a loop over column and row. That keeps the index pattern easy to check against the formula and avoids a third nested loop for just four terms.

Aliasing needs care. Callers will naturally write `m.multiply(other)`, which becomes `multiply(this, other, this)`, and some will pass the same matrix for both operands. If I wrote results straight into `out.values`, I would overwrite entries of `a` or `b` that later result entries still need. Working column by column only survives `out == b`; working row by row only survives `out == a`. Neither survives both. So the product is computed into a fresh local sixteen-float array and copied into `out.values` with `System.arraycopy` at the end. I considered a static scratch array instead, which would save the allocation. But the comment on the scratch vectors already warns that they make `setLookAt` unsafe on several threads, and I do not want to add a second such hazard. A 64-byte short-lived array is cheap, and the method stays reentrant.

A worked example shows the convention. Suppose `a` is a translation by (1, 0, 0) and `b` is a translation by (0, 2, 0). For result[12], the terms are a[0]·b[12] + a[4]·b[13] + a[8]·b[14] + a[12]·b[15], which is 1·0 + 0·2 + 0·0 + 1·1 = 1. For result[13], the terms are a[1]·0 + a[5]·2 + a[9]·0 + a[13]·1 = 2, and result[14] comes out 0. The upper three-by-three stays the identity, so the product is a translation by (1, 2, 0), as expected. Today none of this can be expressed; the caller would have to loop over `values` by hand.

The translation setter first calls `setIdentity` and then writes the three offsets into 12, 13 and 14. It deliberately discards previous contents, the same way `setLookAt` overwrites every entry. It does not add a translation to an existing transform. That keeps it a building block: to translate an existing matrix, build a translation and call `multiply`. For example, after setting a translation by (3, 4, 5), values[12] is 3, values[13] is 4, values[14] is 5, and the diagonal is all ones.

Transpose swaps six pairs in place: 1 and 4, 2 and 8, 3 and 12, 6 and 9, 7 and 13, 11 and 14. The diagonal entries 0, 5, 10 and 15 stay put. A small private swap helper keeps it readable and adds no public surface. With the translation above, transposing moves the 3 from values[12] to values[3], the 4 to values[7] and the 5 to values[11]. This matters for `setLookAt`. Its three basis vectors are each normalized, and the right and up vectors are built as cross products, so they are orthonormal. The matrix is therefore orthogonal, and its transpose is its inverse. If `up` is parallel to the view direction, the cross product is zero and normalizing it gives garbage, so the comment limits that claim to the non-degenerate case.

I am deliberately not adding a general 4×4 inverse. It is a large cofactor expansion that nothing in the program needs yet, and the common case, undoing a rotation, is covered by transpose. I am also not changing `setLookAt` to write a translation from `eye`. The snake controller reads the resulting array into a view rotation, and putting nonzero values in the translation slots could change what that conversion sees. The existing output stays exactly as it is, and the comment now points at composition instead.

Nothing existing changes signature or behaviour. `setIdentity`, `set` and `setLookAt` keep their bodies apart from one comment. The public `values` array keeps its meaning, so the GL calls and the quaternion writes elsewhere behave exactly as before. All new members are additions, and the only new call outside the class is `System.arraycopy` from the standard library.

Tests should check the product against the worked translation example. They should multiply a matrix with itself, and call `multiply(this, other, this)`, and confirm both match a product computed into a separate output. They should confirm that multiplying by a fresh Matrix4 leaves a matrix unchanged, on either side. For transpose, transposing twice should restore the original, and the translation example should land in 3, 7 and 11. Finally, for a non-degenerate look-at, the matrix multiplied by its transpose should equal the identity within floating-point tolerance.

@@ -2,6 +2,12 @@
 
 /**
  * Represents a 4 x 4 transformation matrix.
+ * <p>
+ * The sixteen values are stored in the order OpenGL expects for glLoadMatrixf and
+ * glMultMatrixf: each group of four consecutive values is one column, so the element in
+ * column c and row r lives at values[c * 4 + r] and a translation occupies values[12],
+ * values[13] and values[14]. Products follow the same convention as glMultMatrixf, so
+ * a.multiply(b) applies b to a point first and a afterwards.
  *
  */
 public final class Matrix4
@@ -55,6 +61,18 @@
     }
 
 
+    /**
+     * Sets this matrix to a pure translation by (x, y, z), discarding any previous contents.
+     */
+    public void setTranslation(float x, float y, float z)
+    {
+        setIdentity();
+        values[12] = x;
+        values[13] = y;
+        values[14] = z;
+    }
+
+
     public void set(Matrix4 mat)
     {
         final float[] v = mat.values;
@@ -77,6 +95,38 @@
     }
 
 
+    /**
+     * Stores the product a * b in out. out may be the same object as a or b; the result is
+     * gathered in a local array first so neither operand is overwritten while still needed.
+     */
+    public static void multiply(Matrix4 a, Matrix4 b, Matrix4 out)
+    {
+        final float[] left = a.values;
+        final float[] right = b.values;
+        final float[] result = new float[16];
+        for (int col = 0; col < 4; col++)
+        {
+            for (int row = 0; row < 4; row++)
+            {
+                result[col * 4 + row] = left[row] * right[col * 4]
+                        + left[4 + row] * right[col * 4 + 1]
+                        + left[8 + row] * right[col * 4 + 2]
+                        + left[12 + row] * right[col * 4 + 3];
+            }
+        }
+        System.arraycopy(result, 0, out.values, 0, 16);
+    }
+
+
+    /**
+     * Post-multiplies this matrix by mat, like glMultMatrixf: this = this * mat.
+     */
+    public void multiply(Matrix4 mat)
+    {
+        multiply(this, mat, this);
+    }
+
+
     public void setLookAt(Vector3 eye, Vector3 center, Vector3 up)
     {
         // The normalized view direction becomes the third row.
@@ -95,7 +145,8 @@
         scratchB.normalize(); // y vector
 
         // Basis vectors are written as rows 0-2 with no translation; the eye position only feeds
-        // the direction.
+        // the direction. Callers that need the eye offset as well can compose this matrix with
+        // a translation through multiply.
         values[0] = scratchA.x;
         values[1] = scratchA.y;
         values[2] = scratchA.z;
@@ -114,4 +165,27 @@
         values[15] = 1.0f;
     }
 
+
+    /**
+     * Transposes this matrix in place. For a pure rotation, such as the one setLookAt produces
+     * when up is not parallel to the view direction, this yields its inverse.
+     */
+    public void transpose()
+    {
+        swap(1, 4);
+        swap(2, 8);
+        swap(3, 12);
+        swap(6, 9);
+        swap(7, 13);
+        swap(11, 14);
+    }
+
+
+    private void swap(int i, int j)
+    {
+        final float t = values[i];
+        values[i] = values[j];
+        values[j] = t;
+    }
+
 }
